A reader of a long article has no way to look for a word in it. The options menu only carries the shared and article items, so finding a phrase means scrolling through the whole page.

Please let readers search within the displayed article from the toolbar's overflow menu, using the platform's own "Search" label. Matches should be highlighted as the reader types, with the header collapsing to make room. Submitting moves to the next match, and clearing or closing the search removes the highlights. The action should be offered only while the article itself is showing.

The menu for this screen comes entirely from two resources, knowledge_menu and knowledge_article_menu, both inflated into the same Menu in onCreateOptionsMenu. Nothing in that method connects the menu to the article text, which lives in webView. That text is one HTML page, and the platform WebView can already search its own page: findAllAsync highlights the matches, findNext steps through them and clearMatches removes the highlights. What is missing is a way for the reader to reach those calls.

I put the entry point in the toolbar menu as a collapsible action view holding an AppCompat SearchView. The Toolbar type here already comes from AppCompat, so this brings in no new library. A separate search bar above the WebView is the other obvious route, but it needs a layout change and its own open and close handling, while a collapsible menu item gets the back arrow and the closing behaviour from the toolbar. Injecting a search script into the page would duplicate what WebView does natively.

For the label I use android.R.string.search_go, a public platform string that is already translated, so no new string resource is needed. The item has no icon, and its only show-as-action flag is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It therefore sits in the overflow and does not compete with the inflated items for room in the bar. Choosing it still goes through onOptionsItemSelected first, but the menu expands a collapsible action view after dispatching the selection whatever that method returns, so no new branch is needed there. It is still worth checking that the superclass does nothing surprising with an item whose id is Menu.NONE.

Availability has to follow the WebView. In showState, webView is VISIBLE only for state 1 and GONE otherwise, and a search field over a spinner or an error view would search a page nobody can see. So showState calls updateFindItem straight after setting that visibility. For state 1 the item is visible. For state 4, where today the WebView is merely hidden, the item is first collapsed and then hidden, so a search that is open when the network error appears does not linger in the toolbar.

The order of menu creation and state changes is not something I want to depend on. If showState runs before the menu exists, findItem is null and updateFindItem returns at once; when the menu is created later, addFindItem ends with the same call and reads the visibility already set. If the menu is rebuilt, findItem simply points at the newest item. Should the menu be requested before the layout is bound, webView is null and only the two resources are inflated, exactly as now, since there is no view to search and no toolbar to take a context from.

Typing goes through findInArticle. Take the query "reset": today there is nowhere to enter it. With the search field, each change of text calls findAllAsync with what has been typed so far, ending with "reset", and submitting calls findNext(true) to move to the following match. If the reader deletes the text, the query is "" and findInArticle calls clearMatches instead of searching for an empty string. The submit handler returns true, which keeps the keyboard open so that several submits in a row walk through the matches.

A non-empty query also calls appBarLayout.setExpanded(false). With a header image expanded, the WebView is probably pushed partly below the bottom of the screen, and a match the WebView considers scrolled into view could still be out of sight. Collapsing the bar gives the article the full space. I do this only when there is something to find, so opening the field or closing it leaves the header alone. The toolbar itself presumably stays pinned when the bar collapses, which deserves a look on a device.

Closing needs no listener of its own. When SearchView is collapsed as an action view it resets its query to the empty string, which reaches onQueryTextChange and so clearMatches, provided there was text to reset. The same path serves the back arrow, the collapse in updateFindItem and the teardown, so there is one place where highlights go away.

In onDestroyView the presenter is detached and the WebView is then taken apart. The search field holds a listener that talks to that WebView, so I collapse the item after onDetach but before the teardown, while clearMatches is still safe to call. Then findItem goes back to null, so the fragment does not hold on to a menu that outlives its view.

Nothing existing changes its signature, and LayoutRequester, which only reads collapsingToolbar from its ArticleDetailFragment owner, is untouched. Tests should pin down that the item is visible for state 1 and hidden for 0, 2, 3 and 4, whether showState comes before or after menu creation. They should also check that a non-empty query reaches findAllAsync, an empty one reaches clearMatches, submitting calls findNext(true), and leaving state 1 with the field open collapses it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 
@@ -84,6 +85,13 @@
     public AppBarLayout appBarLayout;
     public TintedCollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * The menu item that searches within the article. It is null until the options menu has been
+     * created for a bound layout, and again after onDestroyView.
+     */
+    @Nullable
+    private MenuItem findItem;
+
     public ArticleDetailFragment(ArticleActions presenter) {
         super(presenter);
         this.presenter = presenter;
@@ -94,6 +102,8 @@
         // Exactly one of the five views is visible for each valid state. For example, state 3
         // shows only errorView and hides the WebView, and a value outside 0 to 4 hides all five.
         webView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // Searching works on the WebView's page, so the menu item follows its visibility.
+        updateFindItem();
         progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
@@ -253,6 +263,57 @@
         // items appear together.
         inflater.inflate(R.menu.knowledge_menu, menu);
         inflater.inflate(R.menu.knowledge_article_menu, menu);
+        // Without a bound layout there is no article to search and no toolbar to host the field.
+        if (webView != null) {
+            addFindItem(menu);
+        }
+    }
+
+    private void addFindItem(Menu menu) {
+        // The label is a platform string, so it is already translated.
+        findItem = menu.add(android.R.string.search_go);
+        SearchView searchView = new SearchView(getToolbar().getContext());
+        searchView.setQueryHint(findItem.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so submitting again moves on.
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                findInArticle(query);
+                return true;
+            }
+        });
+        findItem.setActionView(searchView);
+        // The item stays in the overflow menu and expands into the toolbar when chosen.
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateFindItem();
+    }
+
+    private void findInArticle(String query) {
+        // Collapsing the search field resets its query, so closing it clears the matches too.
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            return;
+        }
+        // Give the article the full space, so that the match is not left below the screen.
+        appBarLayout.setExpanded(false);
+        webView.findAllAsync(query);
+    }
+
+    private void updateFindItem() {
+        if (findItem == null) {
+            return;
+        }
+        boolean articleVisible = webView.getVisibility() == View.VISIBLE;
+        if (!articleVisible) {
+            findItem.collapseActionView();
+        }
+        findItem.setVisible(articleVisible);
     }
 
     @Override
@@ -303,6 +364,12 @@
         // Detach from the presentation logic, no longer interested.
         presenter.onDetach(this);
 
+        // Close the search field while the WebView can still clear its matches.
+        if (findItem != null) {
+            findItem.collapseActionView();
+            findItem = null;
+        }
+
         // Detach and destroy the WebView to release its resources.
         ArticleWebView view = webView;
         // The WebView is removed from its parent before being destroyed. removeAllViews also
